The speech form keeps the microphone open while it is in the background. Recording starts once when the screen is created and stops only when it is destroyed. Recording should pause when the user leaves the screen and resume on return, so the microphone is freed and hidden fields are not filled.

Right now the recorder is opened once, near the end of onCreate, by startRecord. That method sends message 22 with "sample_rate=16000,data_type=audio". The matching stop, message 23, is sent only from onDestroy. Between those two points the agent keeps recording whatever the activity's visibility. If the user switches apps or locks the screen, audio is still captured and recognized. Results keep flowing into the form through the listener's onRecognition callback while nobody is looking at it, and the microphone stays busy for other apps.

The natural fix follows the Android lifecycle. Recording starts in onResume and stops in onPause. onResume always runs after onCreate, so the startRecord call at the end of onCreate has to go, or the start message would be sent twice on first launch. The first-launch sequence stays the same: message 7 from onCreate, then startRecord's conditional message 7 and message 22, now sent from onResume. I move the stop message into a small stopRecord helper so it pairs with startRecord. I considered keeping the stop in onDestroy as well. But onPause is guaranteed to run before onDestroy, so a second stop there would be redundant and could confuse the agent. onDestroy now only destroys the agent and nulls it. Its comments, and the comment in startRecord that says the stop is sent only from onDestroy, have to be rewritten to stay true.

On resume, startRecord still checks the shared mAIUIState. If the state is not 3, it first sends the state-changing message 7 with an empty parameter, exactly as it does today. A test should pin the message order. A launch followed by background and foreground should give 7, then 7 (when the state is not 3) and 22, then 23 on pause, then again the conditional 7 and 22 on resume. Destroy should send no further 23.

Take a user who opens the form and then switches to another app. Today message 22 stays in effect until onDestroy, so a spoken phrase matching a tag can still change a TextView in the hidden form. With the change, onPause sends 23 at once. Recording comes back only when onResume calls startRecord.

@@ -107,8 +107,7 @@
 
         getDataFromServer();
 
-        startRecord();
-
+        // Recording is started from onResume, which always follows onCreate.
     }
 
     private void getDataFromServer() {
@@ -181,21 +180,36 @@
         // 打开AIUI内部录音机，开始录音
         String params = "sample_rate=16000,data_type=audio";
         // The parameter string asks for audio data at a 16000 Hz sample rate. The matching stop
-        // message is sent only from onDestroy.
+        // message is sent from stopRecord whenever the screen is paused.
         AIUIMessage writeMsg = new AIUIMessage(22, 0, 0, params, null);
         mAIUIAgent.sendMessage(writeMsg);
     }
 
-
-    @Override
-    protected void onDestroy() {
-        // The base teardown runs first, then the stop message, then destroy. The stop must go
-        // before destroy because mAIUIAgent is nulled right after it.
-        super.onDestroy();
+    private void stopRecord() {
         // 关闭AIUI内部录音机
         AIUIMessage stopWriteMsg = new AIUIMessage(23, 0, 0, null, null);
-        // Stops the agent's recorder and releases the agent when the screen is destroyed.
         mAIUIAgent.sendMessage(stopWriteMsg);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to the foreground.
+        startRecord();
+    }
+
+    @Override
+    protected void onPause() {
+        // Releases the recorder while the screen is in the background.
+        stopRecord();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onPause always runs before onDestroy, so the recorder is already stopped here and
+        // only the agent is released.
+        super.onDestroy();
         mAIUIAgent.destroy();
         mAIUIAgent = null;
     }
